The moon calculation repeats the same steps in several ways. Each of the four cycles (age, distance, latitude and longitude) wraps a day number into its cycle with its own hand-written fract expression. The cycle constants are rebuilt as locals on every recalculation. The calendar-to-day-number arithmetic is mixed into the astronomy. The phase name comes from an eight-branch if/else ladder that repeats "NEW" at both ends. I want this simplified so that each idea is written once and a band or cycle constant can be changed in one spot. Every result must stay exactly the same.

Today calcPosition does three separate jobs inside one cache-guarded block. First it turns year, month and date into the integer day number JD through the YY, MM, K1, K2 and K3 steps. Then it places the moon in each of four cycles by computing fract((JD - epoch) / cycleDays) with a different pair of local constants each time. Finally it maps moonAgeDays onto a phase name with a chain of eight comparisons and a trailing else. The constants are declared as local doubles with constant-style names, so they are re-created on every call that misses the cache. They also sit far from the formulas that use them.

The duplication shows most in the cycle placement. The same shape of expression appears four times: once for moonAge, once inside DP, once inside the latitude sine and once for RP. Two of those also multiply by 2 * Math.PI. A reader has to check all four to be sure each pairs the right epoch with the right cycle length. One helper that takes JD, an epoch and a cycle length, and returns the fractional position, lets each line name its cycle and nothing else. I will call it cyclePosition and have it call fract. The four call sites then differ only in the constants they pass.

The constants become private static final fields next to the other state, with the same names and literal values. Their values do not change, and the arithmetic is identical to today's: JD is an int, the epoch is a double, and int minus double promotes to double just as before. I also add a TWO_PI constant equal to 2 * Math.PI. It replaces the two places where 2 * Math.PI multiplies a cycle position. Java evaluates 2 * Math.PI * fract(...) left to right, so the old expressions already multiply the fixed value 2π by the fraction. Using the named constant is bit-for-bit the same. I leave ipRads alone because it multiplies moonAge before Math.PI, and touching it buys nothing.

fract itself carries a guard, if(ret<0) ret+=1, that cannot fire. value - Math.floor(value) is never negative for a finite double, because floor never exceeds its argument, and for NaN the comparison is false anyway. Dropping the guard simplifies the method without changing any result. The doc comment's example still holds: fract(-0.25) is -0.25 - (-1.0) = 0.75.

The day-number arithmetic moves into a static julianDay(year, month, date) that returns JD. Its comment about January and February being counted as months 10 and 11 of the previous year moves with it, so that comment stays true. calcPosition then starts with a single line that fetches JD. For 2024-06-22 the steps give YY = 2024, MM = 3, K1 = 2460324, K2 = 92 and K3 = 13. That yields 2460324 + 92 + 22 + 59 = 2460497, which exceeds 2299160 and becomes 2460484. The helper performs exactly those operations in the same order, so it returns 2460484 too.

For the phase name I considered deriving the bands from the cycle length. The thresholds are odd multiples of 29.530588853 / 16, and 1.84566 is that value rounded. But a computed boundary differs from the five-decimal literal in the last digits. moonAgeDays is also scaled by 29.53, not by the full cycle length, so a derived band index could flip the name for ages that sit within a few millionths of a boundary. That would be a behaviour change the task rules out. So I keep the eight literal limits exactly as written and put them in a double array, PHASE_LIMITS.

Beside the limits goes a name array, PHASE_NAMES, with nine entries. The ninth is "NEW" again, which stands for the old trailing else. A short loop advances a band index while moonAgeDays is at or above the current limit and the index is still inside the limit array. The name at that index is the phase. The comparison stays float-promoted-to-double against a double literal, just like the old `moonAgeDays<1.84566` tests, so each band boundary falls in exactly the same place.

I checked that the loop is equivalent to the ladder. The ladder picks the first band whose limit is strictly greater than moonAgeDays, or "NEW" if there is none. The loop stops at the first limit where moonAgeDays >= limit fails, which is that same first strictly-greater limit. If it runs off the end, the index becomes 8 and PHASE_NAMES[8] is "NEW". NaN also behaves the same. Every old < comparison is false, so the ladder falls through to the else and gives "NEW". Every new >= comparison is also false, so the index stays 0 and gives "NEW".

Now a worked case for the same June 22 date. (2460484 - 2451550.1) / 29.530588853 is about 302.53, so moonAge is about 0.530 and moonAgeDays is about 15.66. Under the ladder, 15.66 is not below 12.91963 but is below 16.61096, so Phase is "FULL". Under the loop, the index passes the first four limits and stops at index 4, because 15.66 is not >= 16.61096. PHASE_NAMES[4] is "FULL".

A later age such as 28.0 days clears every limit up to 27.68493. The ladder reaches the else and gives "NEW", and the loop reaches index 8, which also gives "NEW".

The distance, latitude and longitude formulas keep their coefficients untouched; only the fract expressions inside them become cyclePosition calls. The longitude normalisation, the cache fields and update are not involved. getAge and getAgeDays keep returning the same floats. The existing test relationship, where getAge times 29.53 matches getAgeDays, still holds because the moonAgeDays line is unchanged. The comment about the bands being about 3.69 days wide stays next to the loop and remains accurate.

A test worth adding would pin phase names at several dates, covering both ends of the cycle, so that a wrong index or a wrong name order shows up. It should also assert that update on a known date still yields the same getAgeDays value as before. Beyond that, nothing outside calcPosition and the two new helpers needs to move. The public surface stays the same: the two update overloads and the two getters.

@@ -16,59 +16,52 @@
  private float moonLatitude, moonLongitude;
  private String Phase;
  
+ private static final double TWO_PI = 2 * Math.PI;
+ private static final double MOON_AGE_NEW_EPOCH = 2451550.1;
+ private static final double MOON_AGE_CYCLE_DAYS = 29.530588853;
+ private static final double MOON_DIST_EPOCH = 2451562.2;
+ private static final double MOON_DIST_CYCLE_DAYS = 27.55454988;
+ private static final double MOON_LATITUDE_EPOCH = 2451565.2;
+ private static final double MOON_LATITUDE_CYCLE_DAYS = 27.212220817;
+ private static final double MOON_LONGITUDE_EPOCH = 2451555.8;
+ private static final double MOON_LONGITUDE_CYCLE_DAYS = 27.321582241;
+ 
+ // Upper bound in days of each phase band; an age past the last bound wraps back to NEW.
+ private static final double[] PHASE_LIMITS = {1.84566, 5.53699, 9.22831, 12.91963, 16.61096, 20.30228, 23.99361, 27.68493};
+ private static final String[] PHASE_NAMES = {"NEW", "Evening crescent", "First quarter", "Waxing gibbous", "FULL", "Waning gibbous", "Last quarter", "Morning crescent", "NEW"};
+ 
  /**
   * Gives the fractional part in [0,1). For example, fract(-0.25) is 0.75, so days before an epoch
   * still land in range.
   */
  private static double fract(double value) {
-  double ret=value-Math.floor(value);
-  if(ret<0) ret+=1;
-  return ret;
+  return value-Math.floor(value);
+ }
+ 
+ /**
+  * Gives how far, as a fraction of one cycle, the day number jd lies past the epoch of a cycle.
+  */
+ private static double cyclePosition(int jd, double epoch, double cycleDays) {
+  return fract((jd - epoch) / cycleDays);
  }
  
  private void calcPosition(int year, int month, int date) {
      if(lastY != year || lastM != month || lastD != date) {
       
-      double MOON_AGE_NEW_EPOCH = 2451550.1;
-      double MOON_AGE_CYCLE_DAYS = 29.530588853;
-      double MOON_DIST_EPOCH = 2451562.2;
-      double MOON_DIST_CYCLE_DAYS = 27.55454988;
-      double MOON_LATITUDE_EPOCH = 2451565.2;
-      double MOON_LATITUDE_CYCLE_DAYS = 27.212220817;
-      double MOON_LONGITUDE_EPOCH = 2451555.8;
-      double MOON_LONGITUDE_CYCLE_DAYS = 27.321582241;
+      int JD = julianDay(year, month, date);
       
-      // January and February count as months 10 and 11 of the previous year, and March becomes 0.
-      // For month 2, floor(10/10.0)=1 lowers the year and 2+9=11. For month 3, floor(0.9)=0 and
-      // 3+9=12 wraps to 0.
-      int YY = year - (int) Math.floor((12 - month) / 10.0);
-      int MM = month + 9;
-      if(MM >= 12) { MM = MM - 12; }
-      int K1 = (int) Math.floor(365.25 * (YY + 4712));
-      int K2 = (int) Math.floor(30.6 * MM + 0.5);
-      int K3 = (int) Math.floor( Math.floor((YY / 100.0) + 49) * 0.75) - 38;
-      
-      int JD = K1 + K2 + date + 59;
-      if (JD > 2299160) { JD = JD - K3; }
-      
-      moonAge = (float) fract((JD - MOON_AGE_NEW_EPOCH) / MOON_AGE_CYCLE_DAYS);
+      moonAge = (float) cyclePosition(JD, MOON_AGE_NEW_EPOCH, MOON_AGE_CYCLE_DAYS);
       moonAgeDays=(float)(moonAge*29.53);
       // The bands are about 3.69 days wide, and NEW covers both ends of the cycle.
-      if(moonAgeDays<1.84566) Phase="NEW";
-      else if(moonAgeDays<5.53699) Phase="Evening crescent";
-      else if(moonAgeDays<9.22831) Phase="First quarter";
-      else if(moonAgeDays<12.91963) Phase="Waxing gibbous";
-      else if(moonAgeDays<16.61096) Phase="FULL";
-      else if(moonAgeDays<20.30228) Phase="Waning gibbous";
-      else if(moonAgeDays<23.99361) Phase="Last quarter";
-      else if(moonAgeDays<27.68493) Phase="Morning crescent";
-      else Phase="NEW";
+      int band = 0;
+      while (band < PHASE_LIMITS.length && moonAgeDays >= PHASE_LIMITS[band]) band++;
+      Phase = PHASE_NAMES[band];
       
       double ipRads = moonAge * 2 * Math.PI;
-      double DP = 2 * Math.PI * fract((JD - MOON_DIST_EPOCH) / MOON_DIST_CYCLE_DAYS);
+      double DP = TWO_PI * cyclePosition(JD, MOON_DIST_EPOCH, MOON_DIST_CYCLE_DAYS);
       moonDist =(float) (60.4 - 3.3 * Math.cos(DP) - 0.6 * Math.cos(2 * ipRads - DP) - 0.5 * Math.cos(2 * ipRads));
-      moonLatitude = (float)(5.1 * Math.sin(2 * Math.PI * fract((JD - MOON_LATITUDE_EPOCH) / MOON_LATITUDE_CYCLE_DAYS))); //in degree
-      double RP = fract((JD - MOON_LONGITUDE_EPOCH) / MOON_LONGITUDE_CYCLE_DAYS);
+      moonLatitude = (float)(5.1 * Math.sin(TWO_PI * cyclePosition(JD, MOON_LATITUDE_EPOCH, MOON_LATITUDE_CYCLE_DAYS))); //in degree
+      double RP = cyclePosition(JD, MOON_LONGITUDE_EPOCH, MOON_LONGITUDE_CYCLE_DAYS);
       moonLongitude = (float)(360 * RP + 6.3 * Math.sin(DP) +  1.3 * Math.sin(2 * ipRads - DP) + 0.7 * Math.sin(2 * ipRads)); //in degree
       // The added terms reach at most 8.3 degrees, so a single subtraction brings any value above
       // 360 back below it.
@@ -80,6 +73,25 @@
       lastD=date;
       
      }
+    }
+
+    /**
+     * Turns a calendar date (month counted from 1) into the integer day number JD used by the cycles.
+     */
+    private static int julianDay(int year, int month, int date) {
+     // January and February count as months 10 and 11 of the previous year, and March becomes 0.
+     // For month 2, floor(10/10.0)=1 lowers the year and 2+9=11. For month 3, floor(0.9)=0 and
+     // 3+9=12 wraps to 0.
+     int YY = year - (int) Math.floor((12 - month) / 10.0);
+     int MM = month + 9;
+     if(MM >= 12) { MM = MM - 12; }
+     int K1 = (int) Math.floor(365.25 * (YY + 4712));
+     int K2 = (int) Math.floor(30.6 * MM + 0.5);
+     int K3 = (int) Math.floor( Math.floor((YY / 100.0) + 49) * 0.75) - 38;
+     
+     int JD = K1 + K2 + date + 59;
+     if (JD > 2299160) { JD = JD - K3; }
+     return JD;
     }
 
     public void update(long timestamp) {
